Typed input on the keypad most likely sits in a char buffer, but the table can only be searched with a String. Every caller has to copy four chars into a new String and check the buffer bounds itself before each lookup. The table should also be searchable directly from a position in a char array. It should give the same hit and miss results as the String form, and a short buffer should count as a plain miss.

Today `lookup(String key)` walks `entries` from row 0 and calls `key.equals(entries[i][0])`. On the first hit it stores the row's array in `current` and returns `found`, which is then true. Keypad code probably keeps the characters the user has typed in a `char[]`. To use the table it has to build a String for every probe, for example with `new String(buf, offset, 4)`. That allocates on every keystroke, and it throws `StringIndexOutOfBoundsException` when fewer than four chars remain. So the bounds check lands on every caller. The gap is in the file's own job: it matches four-char keys, yet it accepts them in only one form.

I plan to add an overload, `lookup(char buf[], int offset)`. For each row it compares the row's key char by char against `buf` starting at `offset`, and it behaves like the String form. On a hit it stores the same array reference in `current` and returns true. On a miss it returns false and leaves `current` unchanged. I could build a String inside the method and delegate, but that keeps the allocation, and it needs a hard-coded length of 4 that the table never states. Comparing against each key's own `length()` also stays correct if a key of another length is ever added. The new method has two parameters, so existing one-argument calls, including a literal `lookup(null)`, still resolve to the String version.

Edge cases: if `offset` is negative or beyond `buf.length`, nothing can match, so the method returns false up front. A row is skipped when its key is longer than the chars left from `offset`. This means a buffer holding only three chars at the end misses every row cleanly and does not throw. Chars after the key are ignored, so a longer typed word still matches on its four chars at `offset`. A null `buf` throws `NullPointerException` from `buf.length`, which matches what a null key does in the String form. First-match-wins ordering is kept because the loop returns on the first full comparison. The file's header comment says the table is searched by String key, so I will widen that sentence to cover both forms.

Here is an example. Take a buffer whose chars 0 to 3 equal the first row's key, followed by two more typed chars. Today the caller must slice out a String, and `lookup` then sets `current` to `part1`, with length 1. With the overload, `lookup(buf, 0)` gives the same result with no String. If the same buffer is probed at offset 3, only three chars remain, so every key is skipped. The method returns false, and `current` still holds whatever the previous hit left there.

A test should check several things. For a few keys, including the 25th with its seven-char value, the String and char-array forms should return the identical array object. Keys placed at a non-zero offset inside a longer buffer should match. Offsets that leave fewer than four chars, negative offsets and an offset equal to the buffer length should all return false without changing `current`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table that maps four-char String keys to short char arrays, and lets callers fetch
- * the array for a key. The 300 rows of entries each pair a key with one partN array, in numeric
+ * the array for a key, passed either as a String or as a run of chars inside a char array. The
+ * 300 rows of entries each pair a key with one partN array, in numeric
  * order, and lookup scans those rows from the top. A hit stores the matching array in the shared
  * static field current and returns true. A miss returns false and leaves current as it was.
  * Callers must call lookup, check its result, and only then read current, with no other lookup in
@@ -731,4 +732,42 @@
 		return found;
 	}
 	
+	/**
+	 * Same as lookup(String) but reads the key straight from a char buffer, comparing the chars
+	 * from buf[offset] onward with each row's key, so callers holding typed input in an array
+	 * need not build a String first. A row matches only if at least as many chars remain from
+	 * offset as its key is long and each of those chars is equal; chars after that are ignored.
+	 * A hit sets current exactly as lookup(String) does. A miss, including an offset outside the
+	 * buffer or too few chars left, returns false and leaves current as it was.
+	 * @param buf chars holding the key
+	 * @param offset index in buf of the key's first char
+	 * @return true if a value was found for the key, false otherwise
+	 */
+	public static boolean lookup(char buf[], int offset)
+	{
+		if(offset < 0 || offset > buf.length)
+		{
+			return false;
+		}
+		for(int i=0; i<entries.length;i++)
+		{
+			String key = (String)entries[i][0];
+			if(key.length() > buf.length - offset)
+			{
+				continue;
+			}
+			int j = 0;
+			while(j < key.length() && key.charAt(j) == buf[offset + j])
+			{
+				j++;
+			}
+			if(j == key.length())
+			{
+				current = (char[])entries[i][1];
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
